The case list gets out of step when list requests overlap. If the bottom of the list is reached while the first page is still loading, page 1 is fetched twice and its records show up twice. If an upload or a delete restarts the list while a load-more is still pending, the late answer is appended to the fresh list and paging skips ahead. A delete confirmed after the list reloads can also hit a different record than the one pressed. The list should always show each page once, in order, and a delete should remove exactly the record the user chose.

Paging is driven by one mutable field, currentPage. Each request builds its URL from currentPage when it is sent, and the response handler reads currentPage again when the answer arrives. The handler uses it to decide between adapter.setData and adapter.addData, and then runs currentPage++. Nothing tracks whether a request is pending, and nothing ties a response to the page it asked for. The code works only while requests run strictly one after another, and several paths break that.

The first path is the initial load. initView sets currentPage to 1, turns load-more on with setPullLoadEnable(true), and sends page 1. The list is still empty, so the footer is reachable at once. If onLoadMore fires before the answer, it sends "anamneses?page=1" a second time, because currentPage has not moved. The first answer sees currentPage==1, calls setData with ten records, and sets currentPage to 2. The second answer then sees currentPage==2 and calls addData with the same ten records. The list shows twenty rows, each record twice. currentPage ends at 3, so page 2 is never requested.

The second path is a restart while load-more is pending. Say page 3 is in flight when CaseUploadActivity returns OK and onActivityResult calls onRefresh. That sets currentPage to 1 and sends page 1. If page 1 answers first, setData replaces the list and currentPage becomes 2. The late page 3 answer then sees currentPage==2 and appends page 3 directly after page 1. currentPage becomes 3, so the next load-more asks for page 3 again and page 2 never appears. A successful delete resets the page in the same way and has the same race.

The third problem is in the delete flow. The long-press handler checks the record at postion-1, but the dialog and delete() only carry that index. delete() looks the record up with adapter.getItem(postion) when OK is pressed. If a load finishes while the dialog is open and puts another record at that index, the request goes out for that other record's id. The can_delete check was done on the record the user pressed, not on this one.

For the first two problems I want two pieces of state. The first is a boolean, loading, that is true while the latest list request is pending. The second is a counter, loadSerial. Every call to loadData increments it, and the request's callbacks capture the value from when it was sent. onEnd and onError compare the captured value with loadSerial. If they differ, a newer request has started, and the old answer is dropped before it touches the footer, the refresh time, the adapter or currentPage.

The two pieces of state cover different cases on purpose. A load-more that arrives while the latest list request is pending is simply not sent: onLoadMore calls stopLoadMore and returns, because the pending answer will move currentPage forward. A restart must not be blocked the same way. After an upload or a delete the user expects fresh data, so the restart always goes out and the serial check makes any older request irrelevant. Only the latest request clears loading, so a stale answer cannot make load-more available while the newest request is still pending.

I considered cancelling the older HttpTask instead of ignoring its answer. HttpTask is used here only through setShow_progressbar, executes and its callbacks, though, and I would rather not depend on a cancel path I cannot confirm. A counter works whatever the network layer does. I also considered queueing load-more until the pending request ends. That would fire a request the user did not make at that moment, and XListView will call onLoadMore again if the user keeps scrolling.

The second change is that loadData takes the page as a parameter. The URL is built from that page, the response decides between setData and addData by the same page, and on success currentPage becomes page+1 instead of being incremented. Any late answer is already dropped by the serial check, but this makes each response match the request it answers. It also removes the hidden dependence on when currentPage was last written. onLoadMore passes currentPage, which still points one past the last page loaded.

The three restarts are initView, onRefresh and the delete success handler. Each one sets currentPage to 1 and then loads page 1. I want that pair in one small method, loadFirstPage(boolean show), so the reset and the request cannot drift apart. initView passes true to keep its progress bar, and the other two pass false as they do today. Mixing pages of two lists only happens when one of these restarts runs while a load is pending, and the comments on onRefresh and the delete handler should say that.

For the delete problem, the long-press handler already has the CaseInfo it checked with isCan_delete. I will pass that object to showDeleteDialog and on to delete, and drop the index. delete then checks caseInfo.getId()>0 on the captured record and builds "anamneses/" plus its id as before. These methods are private, so no other class depends on their signatures. The comments that describe passing the shifted index, and deleting the item at the captured index, have to change with them.

Several things stay as they are. The request URL format, the http type 4 for delete, the page_size threshold of 10 for keeping load-more on, the toasts and their texts, and the handling of an empty or missing data array on page 1 all stay the same. The rule that a failed first load shows no toast also stays. onActivityResult is untouched, so a TO_SELECT_PHOTO result still starts CaseUploadActivity with file_path, and an UPLOAD_CASE result still refreshes.

One edge case needs care. loading is cleared only in onError and onEnd of the latest request. I am assuming HttpTask always ends a request in at least one of these callbacks, which seems likely because onEnd already handles a null result. If a request ever ended silently, load-more would stay blocked until the next restart. If a request reaches both callbacks, clearing loading twice does no harm.

Ordering inside onEnd also matters. The serial check has to come first, before stopLoadMore, stopRefresh and setRefreshTime. Otherwise a stale answer could stop the footer spinner of the newer request or stamp a misleading time. The newer request runs those calls itself when it answers. onError gets the same guard, so an old request's network error produces no toast.

A test should pin three behaviours. First, with page 1 pending, onLoadMore sends no second request, and a single answer of ten records leaves ten rows and currentPage at 2. Second, with page 3 pending, onRefresh followed by the page 1 answer and then the page 3 answer leaves only page 1 in the adapter and currentPage at 2. Third, a delete confirmed after the list is replaced targets the id of the record that was long-pressed. The existing path where TO_SELECT_PHOTO leads to CaseUploadActivity should keep passing unchanged.

@@ -52,10 +52,20 @@
      */
     private final int page_size=10;
     /**
-     * Next page to request. It is set to 1 before a fresh load and incremented after each response
-     * with success code 0.
+     * Next page to request. It is set to 1 before a fresh load and set to the page after the one
+     * answered by each current response with success code 0.
      */
     private int currentPage;
+    /**
+     * Number of the latest list request. Every load takes a new number, and a response whose number
+     * is no longer the latest belongs to a superseded load and is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest list request is still pending. Load-more waits for it instead of asking
+     * for the same page a second time.
+     */
+    private boolean loading;
     @Override
     protected void setCurrentContentView() {
         setContentView(R.layout.case_list_layout);
@@ -84,10 +94,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int postion, long id) {
 				// The list position is one ahead of the adapter index, so position 1 maps to item
-				// 0. The same shifted index is passed on to the dialog and to delete.
+				// 0. The record itself, not its index, is handed to the dialog, because a load that
+				// finishes while the dialog is open may put a different record at that index.
 				CaseInfo caseInfo=adapter.getItem(postion-1);
 				if(caseInfo!=null&&caseInfo.isCan_delete()){
-					showDeleteDialog(postion-1);
+					showDeleteDialog(caseInfo);
 				}else{
 					Toast.makeText(getCurrentActivity(), "当前病历不是您上传的，不能删除", Toast.LENGTH_SHORT).show();
 
@@ -98,12 +109,11 @@
 			}
 		});
         case_list.setAdapter(adapter);
-        currentPage=1;
-        loadData(true);
-    }
-    private void showDeleteDialog(final int postion) {
+        loadFirstPage(true);
+    }
+    private void showDeleteDialog(final CaseInfo caseInfo) {
 		// The dialog is shown first and its window content is then replaced with the custom
-		// layout. The OK handler deletes the item at the captured index.
+		// layout. The OK handler deletes the captured record.
 		final AlertDialog dlg = new AlertDialog.Builder(getCurrentActivity()).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -117,7 +127,7 @@
 	       ok.setOnClickListener(new View.OnClickListener() {
 	               @Override
 	               public void onClick(View v) {
-	            	   delete(postion);
+	            	   delete(caseInfo);
 	                   dlg.dismiss();
 	               }
 	           });
@@ -138,15 +148,21 @@
 	}
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next response replace the adapter data instead of
-        // appending to it.
-        currentPage=1;
-        loadData(false);
+        // Loading page 1 replaces the adapter data instead of appending to it, and any load still
+        // pending is superseded.
+        loadFirstPage(false);
     }
     @Override
     public void onLoadMore() {
+        // While a list request is pending, currentPage has not moved on yet, so a second request
+        // would fetch the same page again and its items would be appended twice. The footer is
+        // reset and the pending response is awaited instead.
+        if(loading){
+            case_list.stopLoadMore();
+            return;
+        }
         // Requests currentPage, which already points one past the last page loaded.
-        loadData(false);
+        loadData(currentPage,false);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,7 +195,21 @@
             }
         }
     }
-    private void loadData(boolean show){
+    /**
+     * Starts over at page 1. The response replaces the adapter contents, and any list request
+     * still pending is superseded, so its late response cannot append to the fresh list.
+     */
+    private void loadFirstPage(boolean show){
+        currentPage=1;
+        loadData(1,show);
+    }
+    /**
+     * Requests the given page. Each call becomes the latest list request; its response is applied
+     * against the page it asked for, and only while no later request has started.
+     */
+    private void loadData(final int page,boolean show){
+        final int serial=++loadSerial;
+        loading=true;
         HttpTask task = new HttpTask(getCurrentActivity()) {
             @Override
             public void onStart() {
@@ -189,6 +219,11 @@
             }
             @Override
             public void onError(HttpError error) {
+                // A superseded request reports nothing; the later one owns the footer and toasts.
+                if(serial!=loadSerial){
+                    return;
+                }
+                loading=false;
                 // A toast appears only for error code 101 when items are already listed, so a
                 // failed first load shows no message.
                 case_list.stopLoadMore();
@@ -199,6 +234,12 @@
             }
             @Override
             public void onEnd(HttpResult result) {
+                // A response to a superseded request is dropped: a refresh or a delete has
+                // started over since, and applying it would mix pages of two different lists.
+                if(serial!=loadSerial){
+                    return;
+                }
+                loading=false;
                 case_list.stopLoadMore();
                 case_list.stopRefresh();
                 // Stamps the list with the time this response arrived, whatever its outcome.
@@ -228,26 +269,28 @@
                                 generatePath(list);
                                 // Page 1 replaces the adapter contents and later pages append. An
                                 // empty page 1 clears the adapter, while an empty later page
-                                // leaves it unchanged.
-                                if(currentPage==1){
+                                // leaves it unchanged. The page is the one this request asked
+                                // for, not whatever currentPage holds when the answer arrives.
+                                if(page==1){
                                 	adapter.setData(list);
                                     }else{
                                     adapter.addData(list);
                                 }
-                            }else if(currentPage==1){
+                            }else if(page==1){
                                 adapter.setData(null);
                             }
                         }else{
                             // Without a data array, page 1 is cleared and loading more is turned
                             // off.
-                            if(currentPage==1){
+                            if(page==1){
                                 adapter.setData(null);
                             }
                             case_list.setPullLoadEnable(false);
                         }
-                        // The page counter advances on every success-0 response, even an empty
-                        // one, so the next load asks for the following page.
-                        currentPage++;
+                        // The page counter moves past the answered page on every success-0
+                        // response, even an empty one, so the next load asks for the following
+                        // page.
+                        currentPage=page+1;
                     }else{
                         Toast.makeText(getCurrentActivity(), message,
                                 Toast.LENGTH_SHORT).show();
@@ -260,16 +303,17 @@
         };
         task.setShow_progressbar(show);
         HttpSetting setting=new HttpSetting();
-        // The page is sent as a query parameter; for example, the second load requests
+        // The page is sent as a query parameter; for example, a request for page 2 asks for
         // anamneses?page=2.
-        setting.setFunctionId("anamneses?page="+currentPage);
+        setting.setFunctionId("anamneses?page="+page);
         setting.setUrl("https://api.service.example/api/v4/");
         setting.setType(ConstHttpProp.TYPE_JSON);
         task.executes(setting);
     }
-    private void delete(int postion){
-    	CaseInfo caseInfo=adapter.getItem(postion);
-    	// Only records with a positive id are sent for deletion; otherwise nothing happens.
+    private void delete(CaseInfo caseInfo){
+    	// The record was captured at the long press, so the request targets that record even if
+    	// the list has been reloaded since. Only records with a positive id are sent for deletion;
+    	// otherwise nothing happens.
     	if(caseInfo!=null&&caseInfo.getId()>0){
     		HttpTask task = new HttpTask(getCurrentActivity()) {
                 @Override
@@ -293,9 +337,9 @@
                         if(success==0)
                         {
                         	// After a successful delete, the list is reloaded from page 1, so the
-                        	// removed record drops out and paging restarts.
-                        	currentPage=1;
-                        	loadData(false);
+                        	// removed record drops out and paging restarts. A load-more still
+                        	// pending is superseded and cannot append to the reloaded list.
+                        	loadFirstPage(false);
                         }else{
                             Toast.makeText(getCurrentActivity(), message,
                                     Toast.LENGTH_SHORT).show();
